The return ticket prints every amount with Java's default double text. Prices and line totals come out as "10.0" or "30.0", and a product such as 3 × 0.1 can print as 0.30000000000000004. The totals block shows the same raw values, each starting wherever its label happens to end.

On a 32-column receipt this looks unfinished and is hard to check against the printed total. Every amount on the ticket should show exactly two decimals with thousands separators. The totals should line up against the right edge of the paper.

The total written out in words should stay as it is.

Today the ticket text is built by plain string concatenation. In the item loop, each line is the quantity, " X ", the price, " = ", and then the product bean.getPRECIO() * bean.getCANTIDAD(), all turned into text by Java's default conversion. The optional discount line does the same with bean.getDESCUENTO(). The totals block then puts six labels, each padded with spaces to 18 characters, in front of the bean's SUBTOTAL, DESCUENTO, MONTO_GRAVADO, MONTO_EXCENTO, IMPUESTO and TOTAL values.

The root cause is that a double is never formatted before it goes into the text. A price of 10 prints as "10.0", not "10.00". A computed product can carry binary noise: price 0.1 times quantity 3 gives "0.30000000000000004", which takes 19 of the 32 characters the header is drawn to. In the totals, "    SUB Total:    100.5" and "       Total I:   1234.567" start at the same column but end at different ones. The decimal points do not line up, and a cashier comparing the lines has to read each number carefully.

I want one formatting rule for money and one for totals lines, both defined once in the class. The money helper uses DecimalFormat with the pattern "#,##0.00". Its symbols are fixed to Locale.US so that the decimal mark is always a dot and the grouping mark a comma, whatever locale the device runs in. The format of the rest of the ticket is written by hand in the source, and the words line says LEMPIRAS, so the numbers should not flip to a comma decimal on a Spanish-locale handset. I also set RoundingMode.HALF_UP, because DecimalFormat defaults to half-even, which is not what people expect on a receipt.

The totals helper takes a label and an amount. It returns the label, enough spaces to make the line 32 characters wide, the formatted amount, and a newline. The 32 comes from the header lines in the same file, which are all drawn to that width, so I keep it as a named constant next to the helpers rather than a magic number. When the label plus the amount is already 32 characters or more, the loop adds no spaces and the line simply runs long. I prefer that to cutting digits off a money value.

I considered String.format with a width specifier for the totals. The labels are not all 14 characters once their trailing spaces are dropped, so a fixed "%18s" would not line up the totals even today. But it hides the relationship to the paper width, and it breaks silently if someone lengthens a label. Computing the padding from the actual lengths keeps the totals right-aligned whatever the label says.

In the item lines I leave the quantity untouched. Its type is probably an integer or a plain count, and "3" reads better than "3.00". Only the price, the discount and the two computed products go through the money formatter. The item code and description lines stay as they are; they are not amounts, and wrapping them is a separate concern.

The total in words stays exactly as it is. It still receives Double.toString(documentosBean.getTOTAL()), so NumberToText sees the same input as before. Its behaviour with other inputs is probably tuned to that, and I do not want to risk changing the words. The header and client block are not touched either.

The totals getters are probably doubles, because TOTAL already goes through Double.toString. If any of them is a boxed Double, it unboxes into the helper's double parameter. A null would throw there instead of printing "null", but the surrounding catch already routes any exception to Excepcion, so the failure path does not change. The reprint controller still creates the ticket, calls setDocumentoBean and then init exactly as before. No public signature changes; only the text in documento looks different.

Some examples with their values. An item with price 0.1 and quantity 3 prints "3 X 0.1 = 0.30000000000000004" today and "3 X 0.10 = 0.30" after. A discount of 2 on quantity 3 goes from "(-) Descto 3 X 2.0 = 6.0" to "(-) Descto 3 X 2.00 = 6.00". A SUBTOTAL of 100.5 goes from "    SUB Total:    100.5" to the 14-character label, 12 spaces and "100.50", exactly 32 characters. A TOTAL of 1234.567 now ends the line with "1,234.57" at column 32. The blank line after the Total line stays, because I append one extra "\n" after that call.

The comments inside the loop give "3 X 10.0 = 30.0" and "3 X 2.0 = 6.0" as examples, and those become false. I update them to the two-decimal forms, extend the totals comment to describe the alignment, and adjust the class header comment so it says amounts are printed with two decimals. A test should pin down the awkward float product above (0.1 × 3 printing as 0.30), a half-cent value such as 0.125 rounding to 0.13, the thousands separator, and every totals line being exactly 32 characters for ordinary amounts.

@@ -3,7 +3,9 @@
  * called. setDocumentoBean must be called first, because init reads the date, number, client and
  * line items from that bean. The logged-in user from AppBundle supplies the folio prefix, the
  * route and the seller name. The text is built in order: fixed header, client block, one or two
- * lines per item, totals, the total as text from NumberToText, and the user footer. Any exception
+ * lines per item, totals, the total as text from NumberToText, and the user footer. Money amounts
+ * in the item lines and totals are printed with two decimals and thousands separators, and the
+ * totals are right-aligned to the 32-column ticket width. Any exception
  * goes to Excepcion with the activity instead of being rethrown.
  */
 package com.lannovik.myposmaya.documentos.Tickets_Obsoletos;
@@ -20,7 +22,11 @@
 import com.lannovik.myposmaya.utils.Excepcion;
 import com.lannovik.myposmaya.utils.NumberToText;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ZZZ_ESCPOS_Ticket_Devoluciones extends Documento {
 
@@ -32,6 +38,32 @@
 
     public void setDocumentoBean(DocumentosBean documentosBean) {
         this.documentosBean = documentosBean;
+    }
+
+    /** Width in characters of one printed ticket line, matching the header lines. */
+    private static final int ANCHO_TICKET = 32;
+
+    /**
+     * Formats a money amount with two decimals, a dot as decimal mark and a comma as thousands
+     * separator, rounding half up, e.g. 1234.567 prints as 1,234.57.
+     */
+    private String formatoMonto(double monto) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(monto);
+    }
+
+    /**
+     * Builds one totals line: the label, then spaces so the formatted amount ends at column
+     * ANCHO_TICKET, then a newline. A line that is already too long is not cut.
+     */
+    private String lineaTotal(String etiqueta, double monto) {
+        String valor = formatoMonto(monto);
+        StringBuilder linea = new StringBuilder(etiqueta);
+        for (int i = etiqueta.length() + valor.length(); i < ANCHO_TICKET; i++) {
+            linea.append(' ');
+        }
+        return linea.append(valor).append("\n").toString();
     }
     public ZZZ_ESCPOS_Ticket_Devoluciones(Activity abstractActivity) {
         super(abstractActivity);
@@ -80,14 +112,14 @@
                 for (DocumentosDetalleBean bean  : documentosBean.getListaPartidas())
                 {
                     // Each item prints its code and description, then quantity X price = their
-                    // product, e.g. 3 X 10.0 = 30.0; this amount is computed here, not read from
-                    // the bean.
+                    // product, e.g. 3 X 10.00 = 30.00; this amount is computed here, not read from
+                    // the bean. Price and product are printed with two decimals.
                     documento=documento+  bean.getPRODUCTO_USUARIO()+" "+bean.getDESCRIPCION()+  "\n"+
-                                          bean.getCANTIDAD()+" X "+bean.getPRECIO()+" = "+(bean.getPRECIO() *bean.getCANTIDAD())+"\n";
+                                          bean.getCANTIDAD()+" X "+formatoMonto(bean.getPRECIO())+" = "+formatoMonto(bean.getPRECIO() *bean.getCANTIDAD())+"\n";
                     // A discount line is added only for a positive per-unit discount, shown as
-                    // quantity times that discount, e.g. 3 X 2.0 = 6.0.
+                    // quantity times that discount, e.g. 3 X 2.00 = 6.00.
                     if (bean.getDESCUENTO() > 0) {
-                        documento=documento+  "(-) Descto "+bean.getCANTIDAD()+" X "+bean.getDESCUENTO() + " = " +(  bean.getCANTIDAD()  * bean.getDESCUENTO())+"\n";
+                        documento=documento+  "(-) Descto "+bean.getCANTIDAD()+" X "+formatoMonto(bean.getDESCUENTO()) + " = " +formatoMonto(  bean.getCANTIDAD()  * bean.getDESCUENTO())+"\n";
                     }
 
                 }
@@ -96,15 +128,16 @@
 
 
             // The totals are printed as stored on the document bean and are not recomputed from
-            // the item lines above.
+            // the item lines above; each amount has two decimals and ends at the right edge of
+            // the 32-column line, e.g. SUB Total 100.5 prints as 100.50 in the last column.
             documento=documento+  "================================\n" +
                                   "\n" +
-                                  "    SUB Total:    "+documentosBean.getSUBTOTAL()+"\n" +
-                                  "  Descuento T:    "+documentosBean.getDESCUENTO()+"\n"+
-                                  "Venta Grabada:    "+documentosBean.getMONTO_GRAVADO()+"\n" +
-                                  "Venta Excenta:    "+documentosBean.getMONTO_EXCENTO()+"\n" +
-                                  "I.S.V. (15%):     "+documentosBean.getIMPUESTO()+"\n" +
-                                  "       Total I:   "+documentosBean.getTOTAL()+"\n\n";
+                                  lineaTotal("    SUB Total:", documentosBean.getSUBTOTAL()) +
+                                  lineaTotal("  Descuento T:", documentosBean.getDESCUENTO()) +
+                                  lineaTotal("Venta Grabada:", documentosBean.getMONTO_GRAVADO()) +
+                                  lineaTotal("Venta Excenta:", documentosBean.getMONTO_EXCENTO()) +
+                                  lineaTotal("I.S.V. (15%):", documentosBean.getIMPUESTO()) +
+                                  lineaTotal("       Total I:", documentosBean.getTOTAL()) + "\n";
 
              NumberToText nt = new NumberToText();
              // The total reaches NumberToText as Double.toString text, so 115.5 is passed as
